Posting a feedback reply with one image runs the upload and the reply call through a hand-built step chain inside an Observable. Each step subscribes to its own request and pushes results into the outer subscriber by hand. That makes the flow hard to follow. It also means a caller that unsubscribes, for example when the detail page closes, does not stop the upload or the reply request. The flow should read as one ordinary reactive pipeline and cancel properly on unsubscribe. Progress reporting, laziness, the emitted reply and the errors a subscriber sees should stay as they are.

Today postFeedbackData returns Observable.create with an OnSubscribe that builds a Postcard chain. The first step calls postImg and subscribes to it with two Action1 callbacks. On a successful response it adds httpData.path to netUrls and calls callback.onContinueData(null). On a failed response it calls callback.onError with a ServerException built from getMessage(). On a throwable it passes that throwable to callback.onError. The second step logs netUrls, sets them on the reply bean, and subscribes to feedback_reply. From there it calls subscriber.onNext and onCompleted, or subscriber.onError, directly. An onErrorRetern handler sends chain interrupts to subscriber.onError.

That is two nested, hand-managed subscriptions feeding a third, outer subscriber. The inner Subscriptions returned by both subscribe calls are dropped on the floor. Nothing links them to the outer subscriber. So when the page that called postFeedbackData unsubscribes, the multipart upload keeps sending bytes and keeps calling progressListener.postRate. If the upload succeeds, the reply request is still fired. The manual bridge also has its own ordering detail: the second step calls callback.onContinueData(null) before emitting, only to move a chain that has no further step. On failure it goes around the chain entirely, while the first step goes through it. Neither quirk is needed. They only exist because the chain library and Rx are being stitched together by hand.

RxJava already has the tool for "do request A, then use its result to make request B": flatMap. The whole flow is one upload Observable, flatMapped into the reply Observable, then flatMapped once more to turn a non-success reply into an error. Errors from either request propagate through the operators on their own. Unsubscription travels upstream through the same operators, so it cancels whichever request is in flight. This is the idiomatic form of what the Postcard chain is emulating.

I do want to keep "nothing runs until subscribed" and "netUrls is fresh for each subscription". Both hold today because all the work sits inside OnSubscribe.call. If I simply returned postImg(...).flatMap(...) from postFeedbackData, postImg would build the File and the ProgressRequestBody at call time, and one netUrls list would be shared by every subscription. Observable.defer with a Func0 keeps both properties. The Func0 body runs once per subscription, creates a new netUrls, and only then calls postImg. So the factory is defer rather than create. That also removes the need to touch a raw Subscriber at all.

I considered keeping the Postcard chain and only storing the inner Subscriptions, adding them to the outer subscriber with subscriber.add. That would fix cancellation, but it keeps the awkward part: the manual forwarding of onNext, onCompleted and onError, and the two different error routes. It would also still mix two composition models in one method. A flatMap pipeline is shorter, and the error paths become uniform.

The success check for the upload moves into the first Func1. On success it records httpData.path in netUrls, logs, computes the join as before, calls feedbackReplyBean.setImageUrls(netUrls), and returns AuxApi.getApi().feedback_reply(feedbackReplyBean). On failure it returns Observable.error with the same ServerException(getMessage()). The second Func1 returns Observable.just(httpData) for a successful reply and Observable.error(new ServerException(httpData.getMessage())) otherwise. I write the type witness on Observable.<MyResponse<Object>>error so the returned type is clear and does not lean on inference. The file's style is anonymous inner classes rather than lambdas, so I keep that style with Func0 and Func1.

The values a subscriber sees stay the same. Take an upload that returns success with path "a.png", then a reply that returns success. Today netUrls becomes ["a.png"], the bean gets that one-element list, and the subscriber gets onNext with the reply, then onCompleted. Under the new pipeline netUrls is also ["a.png"] and the bean gets the same list. The subscriber gets onNext with the same reply object, then onCompleted once feedback_reply completes. That is probably right away, since it is a single-response network call.

Failures also stay the same. Take an upload that returns a non-success response with message "too large". Today the first step calls callback.onError with ServerException("too large"). The chain probably reports that to onInterrupt, which calls subscriber.onError with it. The new pipeline returns Observable.error(new ServerException("too large")) from the first flatMap. The subscriber gets the same exception type and message, and feedback_reply is never called, as before. A reply that returns non-success gives ServerException with its message in both versions. A throwable from either request reaches onError unchanged in both.

Threading does not move in any way a caller could notice. postImg still applies subscribeOn(Schedulers.io()). Today feedback_reply is subscribed from inside the upload's onNext, which runs on the io thread. Under flatMap the inner Observable is also subscribed from the upload's emission on that thread. So the reply's emissions reach the subscriber on the same kind of thread as before. The caller probably observes on the main thread itself, and that keeps working.

One edge case behaves slightly better now. If the upload Observable completed without emitting, the old chain would never advance, and the outer subscriber would wait forever. With flatMap the stream simply completes empty. Likewise, an exception thrown inside the success branch, such as a null data field, now becomes onError through the operator instead of going through the Action1 error path and the chain. Either way the subscriber ends with an error.

The one difference a caller will notice is cancellation, and that is the point. Unsubscribing before the upload finishes now stops the upload request. Progress ticks stop, and feedback_reply is not sent. Unsubscribing during the reply stops the reply. I need to say this in the class comment. I also need to update the header comment, which today describes the Postcard chain, its two steps and chain interrupts; all of that becomes false. The postFeedbackData Javadoc should mention that each subscription runs the upload anew and that unsubscribing cancels it.

The imports follow the change. IInterceptor, InterceptorCallback, OnErrorRetern and Postcard are no longer used. Neither are rx.Subscriber and rx.functions.Action1, since the only Action1 uses were the hand-written subscriptions. Func0 and Func1 from rx.functions come in. TextUtils stays, because I keep the join line as it was. postImg, the ProgressListener interface and the percentage arithmetic are untouched. So progress still goes to postRate as (num * 100)/total, truncated, for example 25 for 512 of 2048 bytes. The caller that creates a PostFeedbackImageDataProcessor and calls postFeedbackData with an ImgPaneHolder, a bean and an anonymous ProgressListener compiles and behaves as before, because the signature and return type do not change.

A test should pin down several things. Creating the Observable without subscribing must not call uploadHeadIcon. A successful upload followed by a successful reply must emit exactly that reply and complete, with the bean holding a one-element list of the upload path. A failed upload must produce ServerException with the upload message and must never call feedback_reply. A failed reply must produce ServerException with the reply message. Two subscriptions must each get their own single-element list rather than a growing shared one. Finally, unsubscribing while the upload is pending must prevent feedback_reply from being subscribed.

I settle on the defer plus two flatMaps form. It maps directly onto the two steps the old chain expressed, keeps every observable result the same, and hands cancellation to the operators.

@@ -1,19 +1,15 @@
 /*
  * Uploads one local image with progress reporting, then sends a feedback reply that carries the
- * returned path, all exposed as one Observable. The Postcard chain has two steps that share
- * netUrls: an upload step, then a step that puts netUrls into the reply bean and calls
- * feedback_reply. Chain interrupts, failed reply responses and reply errors all reach the
- * subscriber as onError. While the file body is sent, progress goes to ProgressListener as a whole
- * percentage.
+ * returned path, all exposed as one Observable. The upload and the reply are composed with
+ * flatMap: a successful upload puts its path into netUrls, which goes into the reply bean before
+ * feedback_reply is called. Failed upload responses, failed reply responses and errors from either
+ * request all reach the subscriber as onError, and unsubscribing stops whichever request is still
+ * running. While the file body is sent, progress goes to ProgressListener as a whole percentage.
  */
 package com.elrorel.smarthome.feedback.cc;
 
 import com.dormelor.device.TextUtils;
 import com.dormelor.exception.ServerException;
-import com.dormelor.postcard.IInterceptor;
-import com.dormelor.postcard.InterceptorCallback;
-import com.dormelor.postcard.OnErrorRetern;
-import com.dormelor.postcard.Postcard;
 import com.elrorel.http.AuxApi;
 import com.elrorel.http.MyResponse;
 import com.elrorel.http.req.FeedbackReplyBean;
@@ -28,8 +24,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import zz.base.lib.log.Finelog;
@@ -37,86 +33,49 @@
 public class PostFeedbackImageDataProcessor {
 
     /**
-     * Nothing runs until subscribed. feedbackReplyBean is changed in place through setImageUrls.
+     * Nothing runs until subscribed, and each subscription uploads again. Unsubscribing cancels the
+     * request in flight. feedbackReplyBean is changed in place through setImageUrls.
      * progressListener must be non-null, because every progress tick calls it directly.
      */
     public Observable<MyResponse<Object>> postFeedbackData(ImgPaneHolder localImg , FeedbackReplyBean
             feedbackReplyBean, ProgressListener progressListener){
 
-        return Observable.create(new Observable.OnSubscribe<MyResponse<Object>>() {
+        return Observable.defer(new Func0<Observable<MyResponse<Object>>>() {
             @Override
-            public void call(Subscriber<? super MyResponse<Object>> subscriber) {
-                // Fresh for each subscription. It holds at most one path, since only one upload
-                // step is registered.
+            public Observable<MyResponse<Object>> call() {
+                // Fresh for each subscription. It holds at most one path, since only one image is
+                // uploaded.
                 ArrayList<String> netUrls = new ArrayList<>();   // 本次上传图片成功的网络地址
-                Postcard build = Postcard.build();
 
-                build.doNext(new IInterceptor() {
+                return postImg(localImg.url,progressListener).flatMap(new Func1<MyResponse<UpdateImageResponse>, Observable<MyResponse<Object>>>() {
                     @Override
-                    public void process(Postcard postcard, InterceptorCallback callback) {
+                    public Observable<MyResponse<Object>> call(MyResponse<UpdateImageResponse> updateImageResponseMyResponse) {
+                        if (!updateImageResponseMyResponse.isSuccess()){
+                            // failure
+                            return Observable.<MyResponse<Object>>error(new ServerException(updateImageResponseMyResponse.getMessage()));
+                        }
+                        UpdateImageResponse httpData = updateImageResponseMyResponse.data;
+                        // The path is recorded only on a successful response.
+                        netUrls.add(httpData.path);
 
-                        postImg(localImg.url,progressListener).subscribe(new Action1<MyResponse<UpdateImageResponse>>() {
-                            @Override
-                            public void call(MyResponse<UpdateImageResponse> updateImageResponseMyResponse) {
-                                if (updateImageResponseMyResponse.isSuccess()){
-                                    UpdateImageResponse httpData = updateImageResponseMyResponse.data;
-                                    // The path is recorded only on a successful response, and the
-                                    // next step reads it from netUrls.
-                                    netUrls.add(httpData.path);
-                                    callback.onContinueData(null);
-
-                                }else {
-                                    // failure
-                                    callback.onError(new ServerException(updateImageResponseMyResponse.getMessage()));
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                callback.onError(throwable);
-                            }
-                        });
-                    }
-                });
-                // 图片全部上传完毕, 拼凑图片参数进行请求
-                build.doNext(new IInterceptor() {
-                    @Override
-                    public void process(Postcard postcard, InterceptorCallback callback) {
+                        // 图片全部上传完毕, 拼凑图片参数进行请求
                         Finelog.d(netUrls);
                         String join = TextUtils.join(netUrls, ",");
                         // The reply bean receives the list of paths, for example a one-element
                         // list after a successful upload.
                         feedbackReplyBean.setImageUrls(netUrls);
-
-                        AuxApi.getApi().feedback_reply(feedbackReplyBean).subscribe(new Action1<MyResponse<Object>>() {
-                            @Override
-                            public void call(MyResponse<Object> httpData) {
-                                if (httpData.isSuccess()){
-                                    // The chain callback is advanced before emitting. Failed
-                                    // responses and throwables from feedback_reply go directly to
-                                    // the subscriber.
-                                    callback.onContinueData(null);
-                                    // Emits once, then completes.
-                                    subscriber.onNext(httpData);
-                                    subscriber.onCompleted();
-                                }else {
-                                    subscriber.onError(new ServerException(httpData.getMessage()));
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        return AuxApi.getApi().feedback_reply(feedbackReplyBean);
                     }
-                }).onErrorRetern(new OnErrorRetern() {
+                }).flatMap(new Func1<MyResponse<Object>, Observable<MyResponse<Object>>>() {
                     @Override
-                    public void onInterrupt(Throwable throwable) {
-                        // Ends the stream with whatever throwable the chain reports on interrupt.
-                        subscriber.onError(throwable);
+                    public Observable<MyResponse<Object>> call(MyResponse<Object> httpData) {
+                        if (httpData.isSuccess()){
+                            // Emits the reply, then completes with feedback_reply.
+                            return Observable.just(httpData);
+                        }
+                        return Observable.<MyResponse<Object>>error(new ServerException(httpData.getMessage()));
                     }
-                }).send();
+                });
             }
         });
 
